The ally splash screen can get stuck. It leaves only when the ad SDK reports a close or a failure, and the back key is swallowed. If the SDK never answers, or shows the ad but never reports the close, the user sees the splash until the app is killed. Callbacks can also arrive late or twice, and then the game may be started more than once.

The splash should give up loading after a fixed wait and treat a missing close as a close. It should leave exactly once, however the callbacks and timers are ordered.

Today the activity has two ways out. One is the anonymous SGListenerObject passed to the reflected listener constructor, whose instance goes to the reflected ad constructor. Its onClosed calls next(), which honours canJump. Its onPreparedFailed calls startGameActivity() directly. The other is the catch block around the reflection, which also calls startGameActivity(). Nothing else moves the user on. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot dismiss the splash either. If the SDK stalls on the network, or its callback is lost, the activity stays in front of the game forever.

The same happens in a second case. After onExposure the activity waits for onClosed or onPreparedFailed. onExposure only reports analytics. It does not arm anything that would eventually end the splash.

There is also a gap on the `mDynamicSplash == null` branch, which logs and returns. A constructor call through reflection never really yields null, but if it did the activity would again have no path out.

The second weakness is repeated exits. startGameActivity() has no memory of having run. If onPreparedFailed comes after an onClosed that already left, or the SDK fires a callback twice, a second game activity is started from a finishing splash. Once I add timers, a timeout and a real callback can also race. A single exit becomes a hard requirement, not a nicety.

My plan is two timers on a main-thread Handler. A fetch timeout is posted in onCreate, right before initData() triggers dynamicInitAds(). If neither an exposure nor a failure has arrived after SPLASH_FETCH_TIMEOUT_MS (5000 ms), it leaves the way onPreparedFailed does, straight through startGameActivity(). When the exposure arrives, the fetch timeout is cancelled and a show timeout of SPLASH_SHOW_TIMEOUT_MS (10000 ms) is posted. If no close comes within that window, the show timeout is handled like a close.

I route both the real onClosed and the show timeout through one helper, onSplashClosed(). It runs only once (mCloseHandled) and then calls next(). That way the existing canJump handshake still decides whether to leave now or wait for onResume. Without this, a show timeout that armed canJump while paused, followed by a late real onClosed, would call next() a second time. That second call would see canJump true and start the game while the activity is still in the background.

The leaving itself is guarded inside startGameActivity(). It returns at once when mHasLeft is set, and it cancels both pending timers before doing any work. mHasLeft is set only after finish() has actually been called. So the ClassNotFoundException path keeps its documented behaviour: finish() is skipped, the splash stays open, and a later callback may still try again, exactly as today. The only difference is that the timers are already cancelled by then. I update the doc comment on startGameActivity to say it leaves at most once.

Threading is the reason every guard can be a plain boolean. The timers run on the main looper. The catch path runs inside onCreate, and onResume calls next() on the main thread. The SDK callbacks are the only unknown; a reflected third-party listener probably calls back on its own threads at least sometimes. So the listener methods keep reporting analytics where they are, but hand their navigation over through IxderiaAllySplashActivity.this.runOnUiThread. After that, startGameActivity(), next() and the new helpers only ever run on the main thread, and the flags need no synchronisation. I considered a synchronized block or atomics instead. They would still leave startActivity and finish being called from a worker thread, which is the worse problem.

onPreparedFailed keeps leaving immediately rather than going through next(). I also deliberately let the fetch timeout bypass next(). Both mean nothing was shown, so there is nothing for the user to finish watching. If either fires while the activity is paused, the game is started from the background, the same as onPreparedFailed does today.

I do not report a PLAY_ADS_FAIL event from the fetch timeout. The SDK may still call onPreparedFailed afterwards, and that would count one failure twice in the analytics. The reported events stay exactly as they are now. The timeout only logs through SGLog.e.

I also add onDestroy. It sets mHasLeft and calls removeCallbacksAndMessages(null) on the handler. That stops a timer, or a late callback that was already posted via runOnUiThread, from touching a destroyed activity. It also stops the activity itself being held by a delayed message for up to ten seconds. The mDynamicSplash == null branch gets a comment saying the fetch timeout covers it, rather than new code.

Two examples show the change. First, the SDK never calls back at all. Today canJump flips to true in onResume and nothing else happens, so the splash stays up indefinitely. With the change, the fetch timeout fires at 5000 ms. mHasLeft and mExposed are both false, so it logs and calls startGameActivity(). With the first-start flag at its default of true, the gdt_splash_name activity is started and the splash finishes.

Second, the SDK exposes the ad at 1000 ms and then never closes it. Today the splash hangs after the exposure analytics. With the change, the exposure cancels the fetch timeout and posts the show timeout, which fires at roughly 11000 ms. onSplashClosed then calls next(). In the foreground canJump is true, so the activity leaves. If a real onClosed trickles in afterwards, its runnable finds mHasLeft set and does nothing.

Some edge cases still need care. A failure that arrives after an exposure still leaves at once, as it does now. An exposure reported twice is ignored the second time, because onSplashExposed returns when mExposed is already set. A close that arrives before any exposure goes through onSplashClosed as well and cancels the pending fetch timeout, so the two cannot both leave.

A test should pin down the single exit and both timers. With the main looper paused, the activity built without an answering SDK should finish once the clock moves past 5000 ms, and not before. An exposure followed by a 10000 ms advance should finish the activity. A failure callback followed by a close callback should start exactly one activity. The existing test that maps splash_29 to this class is unaffected, since the class name and its public members stay the same.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,58 @@
     public boolean canJump = false;
     private Object mDynamicSplash = null;
 
+    /**
+     * How long the ad SDK gets to expose the splash. If neither an exposure nor a failure arrives
+     * in time, the activity leaves as if loading had failed.
+     */
+    private static final long SPLASH_FETCH_TIMEOUT_MS = 5000L;
+    /**
+     * How long an exposed splash may stay up without a close callback before it is handled as
+     * closed.
+     */
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 10000L;
+
+    /**
+     * The timeouts run on this main-thread handler; SDK callbacks are moved to the main thread
+     * before they navigate, so the flags below are only touched from there.
+     */
+    private Handler mMainHandler = null;
+    /**
+     * Set once the splash has actually finished, so late callbacks and timeouts cannot start the
+     * game a second time.
+     */
+    private boolean mHasLeft = false;
+    private boolean mExposed = false;
+    private boolean mCloseHandled = false;
+
+    private final Runnable mFetchTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mHasLeft || mExposed)
+            {
+                return;
+            }
+            SGLog.e(SGADSLOGTAG, "IxderiaAllySplashActivity::onFetchTimeout , no exposure after " + SPLASH_FETCH_TIMEOUT_MS + "ms");
+            startGameActivity();
+        }
+    };
+
+    private final Runnable mShowTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mHasLeft)
+            {
+                return;
+            }
+            SGLog.e(SGADSLOGTAG, "IxderiaAllySplashActivity::onShowTimeout , no close after " + SPLASH_SHOW_TIMEOUT_MS + "ms");
+            onSplashClosed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,10 +102,14 @@
         // The layout and view ids are looked up by name in the host app's resources, so these
         // names must exist there.
         setContentView(getResources().getIdentifier("activity_gdt_splash","layout",getPackageName()));
+        mMainHandler = new Handler(Looper.getMainLooper());
         // initView must run before initData, because dynamicInitAds passes splashContainer to the
         // ad constructor.
         initView();
         initAgent();
+        // The fetch timeout is armed before the ad is built, so a synchronous failure inside
+        // initData can still cancel it.
+        mMainHandler.postDelayed(mFetchTimeoutRunnable, SPLASH_FETCH_TIMEOUT_MS);
         initData();
     }
     private View splashContainer;
@@ -128,8 +186,9 @@
         SGAdsProxy.getInstance().reportAnalyse(PLAY_CONVERGE_ADS_SHOW, UMENG_CONVERGE_SHOWADS, null, map2);
         try
         {
+            // The SDK may call back on any thread, so navigation is moved to the main thread.
             // onClosed goes through next() and honours canJump, while onPreparedFailed leaves at
-            // once.
+            // once. Whichever comes first of these and the timeouts wins; later ones are ignored.
             SGListenerObject listener = new SGListenerObject()
             {
                 @Override
@@ -147,6 +206,14 @@
                     Map<String, String> map2 = new HashMap<>();
                     map2.put(ADS_TYPENAME, "splash");
                     SGAdsProxy.getInstance().reportAnalyse(PLAY_CONVERGE_ADS_SHOW_SUCCESS, UMENG_CONVERGE_SHOWADS_SUCCESS, null, map2);
+                    IxderiaAllySplashActivity.this.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            IxderiaAllySplashActivity.this.onSplashExposed();
+                        }
+                    });
                 }
 
                 @Override
@@ -168,7 +235,14 @@
                     map.put(ADS_NETTYPE, "29");
                     map.put(ADS_TYPENAME, "splash");
                     SGAdsProxy.getInstance().reportAnalyse(CLOSE_ADS, UMENG_CLOSEADS, null, map);
-                    IxderiaAllySplashActivity.this.next();
+                    IxderiaAllySplashActivity.this.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            IxderiaAllySplashActivity.this.onSplashClosed();
+                        }
+                    });
                 }
 
                 @Override
@@ -189,7 +263,14 @@
                     map.put(ADS_NETTYPE, "29");
                     map.put(ADS_TYPENAME, "splash");
                     SGAdsProxy.getInstance().reportAnalyse(PLAY_ADS_FAIL, UMENG_PLAYADSFAIL, null, map);
-                    IxderiaAllySplashActivity.this.startGameActivity();
+                    IxderiaAllySplashActivity.this.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            IxderiaAllySplashActivity.this.startGameActivity();
+                        }
+                    });
                 }
             };
 
@@ -207,6 +288,7 @@
             if(mDynamicSplash ==null)
             {
                 SGLog.e(SGADSLOGTAG,"IxderiaAllySplashAdsPlugin::mDynamicSplash() SplashAd newInstance fail!");
+                // No callback will come; the fetch timeout takes the activity out.
                 return ;
             }
         }catch (Exception e){
@@ -231,6 +313,9 @@
      * next() again to leave.
      */
     private void next() {
+        if (mHasLeft) {
+            return;
+        }
         if (canJump) {
             startGameActivity();
         } else {
@@ -239,11 +324,45 @@
     }
 
     /**
+     * Runs on the main thread once the SDK reports an exposure. The fetch timeout no longer
+     * applies; the show timeout starts instead, so a missing close cannot hold the splash forever.
+     */
+    private void onSplashExposed() {
+        if (mHasLeft || mExposed) {
+            return;
+        }
+        mExposed = true;
+        mMainHandler.removeCallbacks(mFetchTimeoutRunnable);
+        mMainHandler.postDelayed(mShowTimeoutRunnable, SPLASH_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread for a real close or for the show timeout, whichever comes first.
+     * Only the first one goes on to next(), so a late close cannot arm or leave a second time.
+     */
+    private void onSplashClosed() {
+        if (mHasLeft || mCloseHandled) {
+            return;
+        }
+        mCloseHandled = true;
+        mMainHandler.removeCallbacks(mFetchTimeoutRunnable);
+        mMainHandler.removeCallbacks(mShowTimeoutRunnable);
+        next();
+    }
+
+    /**
      * Starts the game only while the first-start flag is true, which is the default when it is
      * unset; otherwise it just finishes back to the activity underneath. On
      * ClassNotFoundException, finish() is skipped and the splash stays open.
+     * It leaves at most once: pending timeouts are cancelled first, and after finish() every
+     * further call returns at once.
      */
     private void startGameActivity() {
+        if (mHasLeft) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mFetchTimeoutRunnable);
+        mMainHandler.removeCallbacks(mShowTimeoutRunnable);
         Class startClass = null;
         try {
             if(isFirstStartApp())
@@ -254,6 +373,7 @@
                 startActivity(new Intent(this, startClass));
             }
             finish();
+            mHasLeft = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -274,6 +394,16 @@
             next();
         }
         canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending timeouts and posted callbacks so nothing runs against a destroyed activity.
+        mHasLeft = true;
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
